The sync job tests only cover syncs that succeed. Nothing checks that a POST which fails leaves the rows unsynced and the removed ids pending, or that the next sync then delivers them. Nothing checks either that a second sync sends only what is new since the first. These are the cases where a user's data could be lost or sent twice.

The tests also depend on each other through PendingSyncIds.ids: one assumes that it starts empty, and another cleans up only if its assertions pass. Cover both cases, and make every test independent of the others.

The job under test has two sides. It delivers unsynced habits, statistics and removed-statistic ids to the server, and then it records locally that they were delivered. The second side is the dangerous one, because a row marked synced too early, or an id dropped too early, is never sent again. The present tests run a POST that is expected to succeed and look at the state afterwards, so they say nothing about a request that fails.

The pending-id test comes closest. It adds an id called late while the POST is under way and checks that late is still in PendingSyncIds.ids afterwards. That proves the job removes only what it sent, but the POST itself still goes through. A repository that dropped its ids before sending, and lost them when the connection broke, could still pass that test.

The second gap is a sync that follows a successful one and has something new to send. I want an older habit that has already been delivered, a newer one added later, and proof that the second POST carries only the newer one with only the ids that became pending in between.

Before adding cases I have to deal with the shared state. PendingSyncIds.ids outlives a single test. The first test adds one removed id and expects deletedIdStats to be exactly that id, and its own comment admits that ids must be empty when it starts. The pending-id test clears ids at its start and again in its last statement, and that last statement runs only if every assertion before it holds.

A concrete run shows the harm. Suppose the job stopped removing sent ids. The pending-id test would then expect a list of late alone, find both sent and late, and fail before its final clear. If the four-row test ran next in the same process, it would add removed to a collection that already holds two ids, so deletedIdStats would carry three ids instead of one. One fault would show up as a second, misleading failure. With the new setup the four-row test starts from an empty collection, and its expected list is just removed.

I put the clearing in withBackend, once after the server starts and once in the finally block. Every test already goes through withBackend, so a new case cannot forget it. JUnit's before and after methods would also work, but withBackend already owns the setup and the teardown, and splitting that job over two mechanisms gains nothing. The clear at the start covers ids left behind by other test classes, and the one in finally runs even when an assertion has failed.

Four cases would repeat the same seeding, so I move it into a seed function that writes the habits first and then their statistics, with the same performSuspending arguments as today. The pending-id test has no statistics, so seed skips the statistics write for an empty list. That way the test still performs only the habit write. The two dates and the HabitEntry arguments move into twoDaysOf, so the four-row test keeps its two entries per habit. Building the repository and reading deletedIdStats from the server also become small helpers, and the existing assertions compare the same values as before.

For the failing request I reuse the HttpSend interceptor approach that the pending-id test already relies on. While a local offline variable is true, the interceptor throws an IOException for any POST instead of calling execute. Stopping BackendServer would be the other obvious way, but then the same server and account would not be there for the retry, and the retry is half of what I want to prove. Registration and login are finished before the test body runs, so the interceptor does not touch them.

I do not know from the tests whether postSyncHabits lets the exception escape or turns it into a null or unsuccessful result. That choice is not what this case is about, so I wrap the call in runCatching and require only that the outcome is not a success. What it does to the stored state is the real contract. I infer that contract from the way ids and rows are treated after a success, so it still has to be confirmed by running the case against the repository.

With one habit, its two entries and one removed id, the state after the failed POST should be this: the server holds no habits for the account, the habit has synced false, two statistics are still unsynced, and ids contains exactly removed. I count the unsynced statistics instead of checking that none is synced, because a check over an empty list would pass without proving anything.

Then offline becomes false and the same repository syncs again. The server must now hold the habit with both statistic ids and with removed in deletedIdStats. Locally the habit is synced, the count of synced statistics is two, and ids is empty. If the failed attempt had dropped the id, the check of ids straight after the failure would already stop the test. If it had marked the rows synced, the assertions straight after the failure would already stop the test.

For the second sync, the deleted ids double as a marker of which POST a habit travelled in. The four-row test already establishes that every habit in a POST carries the pending ids of that moment. I send the older habit with the id first, then add the newer habit and the id second, and sync again. The older habit must still show only first on the server and the newer one only second. If the older habit were sent again, its new payload would carry second, and the server, which probably keeps the latest payload for each habit, would show that.

That case also checks that ids is empty after each of the two syncs, and that a third sync returns null because nothing is left to send. I considered adding the second sync to the pending-id test instead. Its interceptor adds late on every POST, though, so late would be added again during the second request and blur what the assertion means. A separate case without an interceptor is easier to read, and it leaves the pending-id test with its single concern.

I deliberately leave out two neighbouring questions: what happens when ids are pending but no habit is unsynced, and whether a new statistic alone makes an already synced habit travel again. The present tests do not settle either behaviour, and a guess would turn into an accidental specification. The header comment does need to change, since withBackend now also manages the pending ids and seeding has a place of its own. The only new import is IOException. Everything else uses calls these tests already make or the Kotlin standard library, and no production code has to move.

@@ -1,8 +1,9 @@
 /*
  * Drives HabitSyncRepository.postSyncHabits against a BackendServer, using a Room database in a
  * temporary file and an HTTP client that has already registered and logged in. withBackend builds
- * this setup for each test, runs the test body, and in its finally block stops the server and
- * closes the database. Each test seeds habits and statistics through the DAOs and puts
+ * this setup for each test, empties PendingSyncIds.ids, runs the test body, and in its finally
+ * block empties the ids again, stops the server and closes the database. Each test writes its
+ * habits and any statistics with seed, which goes through the DAOs, and puts
  * removed-statistic ids into the shared PendingSyncIds.ids. It then syncs and checks what the
  * server's account received and what the database and PendingSyncIds hold afterwards.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** The sync job: unsynced habits and statistics in the database go to the backend stand-in and are marked synced. */
@@ -59,6 +61,8 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HabitDatabase::class.java, File(folder.root, "habits.db").absolutePath)
             .setDriver(SqliteDriver()).setQueryCoroutineContext(Dispatchers.IO).setJournalMode(JournalMode.WRITE_AHEAD_LOGGING).build()
         val server = BackendServer(0).start()
+        // PendingSyncIds outlives a single test, so ids left behind by other tests are dropped here.
+        PendingSyncIds.ids.clear()
         try {
             // ApiConfig.baseUrl is taken from the started server before any request, so register
             // and login reach it.
@@ -74,10 +78,29 @@
             test(db, server, client)
             client.close()
         } finally {
+            // Cleared even when an assertion failed, so no id leaks into the next test.
+            PendingSyncIds.ids.clear()
             server.stop()
             db.close()
         }
     }
+
+    /** Two entries for [habit], one for each of two days, each with a fresh UUID. */
+    private fun twoDaysOf(habit: Habit) =
+        listOf("2024-05-01", "2024-05-02").map { HabitEntry(UUID.randomUUID(), habit.id, 1, 1, it, null) }
+
+    /** Writes [habits] and then their [days], each batch through performSuspending as a writable transaction. */
+    private suspend fun seed(db: HabitDatabase, habits: List<Habit>, days: List<HabitEntry> = emptyList()) {
+        performSuspending(db, false, true) { c -> habits.forEach { db.habitDao().statisticsLoader.upsert(c, it) } }
+        if (days.isNotEmpty()) performSuspending(db, false, true, StatisticsUpsert(db.habitDao(), ArrayList(days), 0))
+    }
+
+    private fun syncRepository(db: HabitDatabase, client: HttpClient) =
+        HabitSyncRepository(db.habitDao(), db.userDataDao(), db.iconDao(), client)
+
+    /** The removed-statistic ids that the server holds for [habit] in the account of [email]. */
+    private fun deletedIds(server: BackendServer, email: String, habit: Habit) =
+        server.accounts.getValue(email).habits.getValue(habit.id.toString())["deletedIdStats"]!!.jsonArray.map { it.jsonPrimitive.content }
 
     /**
      * Two habits with two days each give four statistics. Each must reach the server under its own
@@ -86,19 +109,14 @@
     @Test fun postSyncHabitsSendsUnsyncedRowsAndMarksThemSynced() = withBackend("sync@example.org") { db, server, client ->
         val email = "sync@example.org"
         val habits = listOf(Habit(title = "Run", createDate = "2024-05-01"), Habit(title = "Read", createDate = "2024-05-01"))
-        // Each HabitEntry gets a fresh UUID and its habit's id, so the two-by-two flatMap yields
-        // four rows.
-        val days = ArrayList(habits.flatMap { h -> listOf("2024-05-01", "2024-05-02").map { HabitEntry(UUID.randomUUID(), h.id, 1, 1, it, null) } })
-        // Habits are written before their statistics, and each batch goes through
-        // performSuspending as a writable transaction.
-        performSuspending(db, false, true) { c -> habits.forEach { db.habitDao().statisticsLoader.upsert(c, it) } }
-        performSuspending(db, false, true, StatisticsUpsert(db.habitDao(), days, 0))
+        // Two entries for each of the two habits, so four rows.
+        val days = habits.flatMap { twoDaysOf(it) }
+        seed(db, habits, days)
         val removed = UUID.randomUUID()
-        // deletedIdStats below is expected to be exactly this one id, so ids must be empty when
-        // this test starts.
+        // withBackend emptied ids, so deletedIdStats below is expected to be exactly this one id.
         PendingSyncIds.ids.add(removed)
 
-        val repository = HabitSyncRepository(db.habitDao(), db.userDataDao(), db.iconDao(), client)
+        val repository = syncRepository(db, client)
         // success true means the POST was accepted; the list argument is empty here.
         assertEquals(true, repository.postSyncHabits(emptyList())?.success)
 
@@ -129,9 +147,7 @@
         val email = "pending@example.org"
         // One habit with no statistics; only the pending ids vary in this test.
         val habit = Habit(title = "Run", createDate = "2024-05-01")
-        performSuspending(db, false, true) { c -> db.habitDao().statisticsLoader.upsert(c, habit) }
-        // Cleared first, so only sent and late can end up in ids.
-        PendingSyncIds.ids.clear()
+        seed(db, listOf(habit))
         val sent = UUID.randomUUID()
         val late = UUID.randomUUID()
         PendingSyncIds.ids.add(sent)
@@ -143,12 +159,70 @@
             execute(request)
         }
 
-        assertEquals(true, HabitSyncRepository(db.habitDao(), db.userDataDao(), db.iconDao(), client).postSyncHabits(emptyList())?.success)
+        assertEquals(true, syncRepository(db, client).postSyncHabits(emptyList())?.success)
         // Trace: ids held only sent when the body was built, so deletedIdStats is [sent].
-        assertEquals(listOf(sent.toString()), server.accounts.getValue(email).habits.getValue(habit.id.toString())["deletedIdStats"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf(sent.toString()), deletedIds(server, email, habit))
         // late, added after sending began, must survive the removal of the ids that were sent.
         assertEquals(listOf(late), PendingSyncIds.ids.toList())
-        // Cleared at the end so late does not leak into other tests that share PendingSyncIds.
-        PendingSyncIds.ids.clear()
+    }
+
+    /** A POST that fails leaves the rows unsynced and the removed id pending, and the next sync delivers them. */
+    @Test fun aFailedPostLeavesEverythingForTheNextSync() = withBackend("retry@example.org") { db, server, client ->
+        val email = "retry@example.org"
+        val habit = Habit(title = "Run", createDate = "2024-05-01")
+        val days = twoDaysOf(habit)
+        seed(db, listOf(habit), days)
+        val removed = UUID.randomUUID()
+        PendingSyncIds.ids.add(removed)
+        // While offline is true, no POST gets as far as the server.
+        var offline = true
+        client.plugin(HttpSend).intercept { request ->
+            if (offline && request.method == HttpMethod.Post) throw IOException("offline")
+            execute(request)
+        }
+
+        val repository = syncRepository(db, client)
+        // The failure may be thrown or returned; it only must not count as a success.
+        val failed = runCatching { repository.postSyncHabits(emptyList()) }.getOrNull()
+        assertTrue(failed?.success != true)
+        assertTrue(server.accounts[email]?.habits.isNullOrEmpty())
+        assertEquals(false, db.userDataDao().getHabit(habit.id)!!.synced)
+        assertEquals(2, db.iconDao().getStatistics(habit.id).count { !it.synced })
+        assertEquals(listOf(removed), PendingSyncIds.ids.toList())
+
+        offline = false
+        assertEquals(true, repository.postSyncHabits(emptyList())?.success)
+        val json = server.accounts.getValue(email).habits.getValue(habit.id.toString())
+        assertEquals(days.map { it.id.toString() }.toSet(),
+            json["statistics"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }.toSet())
+        assertEquals(listOf(removed.toString()), deletedIds(server, email, habit))
+        assertTrue(db.userDataDao().getHabit(habit.id)!!.synced)
+        assertEquals(2, db.iconDao().getStatistics(habit.id).count { it.synced })
+        assertTrue(PendingSyncIds.ids.isEmpty())
+    }
+
+    /** A second sync sends only the habit and the removed id that were added since the first one. */
+    @Test fun aSecondSyncSendsOnlyWhatIsNew() = withBackend("second@example.org") { db, server, client ->
+        val email = "second@example.org"
+        val older = Habit(title = "Run", createDate = "2024-05-01")
+        val newer = Habit(title = "Read", createDate = "2024-05-01")
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val repository = syncRepository(db, client)
+
+        seed(db, listOf(older), twoDaysOf(older))
+        PendingSyncIds.ids.add(first)
+        assertEquals(true, repository.postSyncHabits(emptyList())?.success)
+        assertTrue(PendingSyncIds.ids.isEmpty())
+
+        seed(db, listOf(newer), twoDaysOf(newer))
+        PendingSyncIds.ids.add(second)
+        assertEquals(true, repository.postSyncHabits(emptyList())?.success)
+        // Every habit in a POST carries the ids pending at that time, so older would carry second
+        // if it had been sent again.
+        assertEquals(listOf(first.toString()), deletedIds(server, email, older))
+        assertEquals(listOf(second.toString()), deletedIds(server, email, newer))
+        assertTrue(PendingSyncIds.ids.isEmpty())
+        assertNull(repository.postSyncHabits(emptyList()))
     }
 }
